The sign-in tests can only open the screen while today is still unsigned, so nothing checks what a user sees on coming back after signing. Cover that return visit: the screen should open already signed, with signing unavailable and no further gold paid.

The open helper starts the screen from the grid and then waits until the button's text equals the string for status_point_me_to_sign_in. That suits tests that begin on an unsigned day, but on a day that is already signed the condition it waits for should never come true. So a test that goes through this helper has no way to reach a freshly opened signed screen, which is what a user meets when leaving after signing and returning later. That state has to be loaded from the backend rather than left over from a tap, so it deserves its own check.

I want the wait to take the expected button text as a string resource, with the no-argument form kept and passing the unsigned one. Existing callers such as the reminder test then still get a loaded, unsigned screen. Simply dropping the wait for the new case would be shorter, but the checks could then run before the screen has its answer. Copying the helper with a different string would leave two waits to keep in step.

With the day unsigned, open() resolves the unsigned text and returns once the button shows it, both now and afterwards. With the day signed, the present helper still waits for the unsigned text; the new form, given status_today_has_sign_in, waits for the signed text and returns that screen. The new case sets gold to 50, signs through the first screen, and waits until the backend has both the sign record and 60 gold. Waiting for both matters, because opening the second screen earlier could catch the sign half done.

The case then pins three things on the second screen: the button is disabled, the running count reads one day, and gold is still 60, so merely opening the screen pays nothing. It uses its own phone number, so its sign does not touch the reminder test's user. I assume the count arrives together with the button text; if they turn out to load separately, the count would need its own wait.

@@ -64,9 +64,14 @@
      * shows the unsigned text, so callers start from a loaded, unsigned screen.
      */
     private static SignInActivity open() throws InterruptedException {
+        return open(R.string.status_point_me_to_sign_in);
+    }
+
+    /** Opens another sign-in screen from the grid and returns once its button shows the given text. */
+    private static SignInActivity open(int buttonText) throws InterruptedException {
         SignInActivity a = (SignInActivity) AppHost.fromMeGrid("签到");
-        String unsigned = a.getString(R.string.status_point_me_to_sign_in);
-        AppHost.await(() -> unsigned.contentEquals(((TextView) a.findViewById(R.id.tv_sign_in_op)).getText()));
+        String expected = a.getString(buttonText);
+        AppHost.await(() -> expected.contentEquals(((TextView) a.findViewById(R.id.tv_sign_in_op)).getText()));
         return a;
     }
 
@@ -114,6 +119,23 @@
         AppHost.tap(stale.findViewById(R.id.tv_sign_in_op));
         AppHost.await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(60, BackendServer.golds(uid), 0.001);
+    }
+
+    @Test
+    public void screenOpenedAfterSigningShowsSigned() throws InterruptedException {
+        String phone = "13700005303";
+        long uid = BackendServer.registerUser(phone, "pw123456", "再来");
+        AuthModel.get().reset();
+        AppHost.login(phone);
+        BackendServer.setGolds(uid, 50);
+        AppHost.tap(open().findViewById(R.id.tv_sign_in_op));
+        AppHost.await(() -> Goods.signedToday(uid) && BackendServer.golds(uid) == 60);
+
+        // a screen opened later the same day loads the sign from the backend, and opening it pays nothing
+        SignInActivity again = open(R.string.status_today_has_sign_in);
+        assertFalse(again.findViewById(R.id.tv_sign_in_op).isEnabled());
+        assertTrue(AppHost.texts(again.getWindow().getDecorView()).contains("本轮累计已签到1天"));
         assertEquals(60, BackendServer.golds(uid), 0.001);
     }
 
